Every blink test in the call and SMS timing screen tests is started only once per screen. Nothing checks that a user who presses a test button a second time, after stopping it or after the SMS count has run out, sees the flash blink again. It also does not check that the legacy Camera is opened and released cleanly on a second run. A stop flag or button state left behind by the first run would go unnoticed. The suite should cover a second run of each test button, with torch mode and without it.

The test class drives the two timing screens, `Incomming_call_Act` and `Incomming_sms_Act`, through their seek bars and their test buttons. For the call screen it clicks `test_dialoug` to start, waits until `Device.blinks()` reaches 3, and clicks again to stop. It then checks that the label went back to "Start Test", that the blink count stays below 10, and that the last torch change was off. For the SMS screen it clicks `test_sms_dialoug` once and checks that exactly the saved count of flashes happens. Later it checks that destroying the screen writes `pref_call_off_key` as true. The legacy-camera test does the same two runs with torch mode failing and checks the recorded flash modes and that `Device.held` drops back to zero.

Each of these runs starts exactly once on a given screen instance. This is the gap. The stop mechanism, as the existing assertion on `pref_call_off_key` shows, is a shared preference flag that the background blink loop reads. A flag like that has to be raised to stop a run and lowered again before the next run starts. If the start path forgets to lower it, the first run works and every later run on that screen ends at once. The current tests cannot tell that apart from a correct screen. The toggling label on the call button has the same weakness. The tests check one full cycle of "Stop Test" and "Start Test", so a label or internal state that only works the first time would also pass.

The SMS screen has its own version of this risk. Its test stops by itself after the flash count, not by a click. If the screen keeps an internal "running" state that only a click resets, a second click after a finished run might be taken as a stop and produce no blinks. Checking that a second click gives a second full set of flashes pins this down.

With the legacy camera, a second run matters for a different reason. The current assertions show that the call test releases the Camera it opened, because `Device.held` is 0 after the stop. A second run must be able to open it again, and must release it again. A leak that only appears when the screen reuses a Camera field from the first run would not show up otherwise.

So I want two new tests and an extension of the legacy one. The first new test builds a call screen and runs the test button through start, wait, stop twice. After the first stop it records the blink count in a local `first`. It then clicks again, checks the label is "Stop Test", and waits until `Device.blinks()` reaches `first + 3`. Then it stops, checks "Start Test", waits for the loops, and bounds the total below `first + 10`. It also checks that the last torch change is off. These bounds mirror the single-run test, just shifted by the first run's count. The fixed bound after `Device.awaitLoops()` shows that the second stop click really stopped things.

For example, suppose the first run ends with 4 blinks. Today nothing happens after that. Under the new test, the second start has to push the count to at least 7, and after the second stop it must stay below 14. If the stop flag stayed raised, the count would stay at 4. The `Device.waitFor` call would then probably give up and fail the test, instead of the screen silently passing.

The second new test does the same for SMS. It saves a count of 2 through `Shared.saveIntToPreferences` with `flash_per_sms_key`, as the legacy test already does. It builds the screen and clicks `test_sms_dialoug`, waits for the loops, and asserts exactly 2 blinks. Then it clicks again, waits, and asserts exactly 4. An exact count is possible here because the SMS run stops by its own count. It is a stronger check than a bound: a second run that gave 1 or 3 flashes would fail as well. The test also checks that the torch ends off after the second run.

Both new tests need short timings, or the blink waits get slow. The legacy test already writes 50 ms into all four timing keys under `Color_Flash_light` before it builds its screens. Rather than copy that chained `edit()` in three places, I move it into a small static helper beside `text` and `seekBar`. The legacy test then calls it in place of its inline block, keeping its comment about short runs. The helper writes the same four keys with the same value and uses `commit()`, as the old lines did, so the legacy test sees exactly the preferences it saw before. I considered setting the seek bars to progress 0 instead. But the SMS screen's on-time bar is only moved in one test, and through the preferences is how the legacy test already prepares its screens, so writing the preferences is the more direct and consistent choice.

In the legacy test, the call part gains a second start and stop on the same button. Before restarting I count the "torch" entries already in `Device.flash` into a local. I then wait until the frequency reaches that count plus 3, stop, await the loops, and assert again that the last mode is "off" and `Device.held.get()` is 0. I keep the first run's assertions where they are. The second pair only adds to them, so no existing check is loosened. The `Device.flash.clear()` that follows still resets the list before the SMS part, so the SMS sequence assertions are unaffected by the extra call run.

The SMS part of the legacy test keeps its assertion that the flash list is exactly torch, off, torch, off after one run with a count of 2. It then clicks the button again, awaits the loops, and asserts the list is those four modes twice over, eight entries in total, with `Device.held` back at 0. With one run today the list is four entries long. With the second run it must be exactly eight in that alternating order. That rules out a second run that leaves the flash on or opens a Camera it never releases.

Some edge cases need care. The lambdas passed to `Device.waitFor` capture the count from the first run, so those locals have to be effectively final. They are plain `int` values assigned once, which is fine. The `tearDown` already calls `Device.stopAll()`, which raises the stop flag and waits. So even if a second run misbehaves, it cannot leak torch changes into the next test. I rely on `Device.blinks()` and `Device.flash` accumulating across runs within one test, which the existing `first`-free assertions already imply. `Device.setUp` probably resets them per test, since the tests do not clear `Device.torch` between methods.

Nothing outside this test class changes. The header comment currently says a last test repeats the two test buttons with torch mode failing. I update it to mention the new second-run tests and that each legacy run now happens twice, so the comment stays true.

@@ -2,8 +2,10 @@
  * Drives the call and SMS timing screens through their seek bars and test buttons. It checks the
  * values saved under the Color_Flash_light keys, the texts shown, that a reopened screen restores
  * its bars, and that the test blinks stop: by the button for calls, by the flash count for SMS,
- * and by destroying the screen. A last test repeats the two test buttons with torch mode failing,
- * so the legacy Camera does the flashing.
+ * and by destroying the screen. Two more tests start each test button a second time on the same
+ * screen, so a stop flag or button state left over from the first run cannot block the next one.
+ * A last test repeats the two test buttons, each run twice, with torch mode failing, so the legacy
+ * Camera does the flashing and must be opened and released again on every run.
  */
 package com.example.ayurnew;
 
@@ -39,6 +41,12 @@
 
     private static SeekBar seekBar(android.app.Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /** Saves 50 ms for every call and SMS on and off time, so blink runs stay short. */
+    private static void shortTimes(Application app) {
+        app.getSharedPreferences("Color_Flash_light", 0).edit().putInt("mypref_on_time", 50)
+                .putInt("mypref_off_time", 50).putInt("mypref_sms_on_time", 50).putInt("mypref_sms_off_time", 50).commit();
     }
 
     @After
@@ -85,6 +93,32 @@
     }
 
     @Test
+    public void callTestCanBeStartedAgainAfterItWasStopped() {
+        Application app = Device.setUp(80);
+        shortTimes(app);
+        Incomming_call_Act call = Robolectric.buildActivity(Incomming_call_Act.class).setup().get();
+        Button test = call.findViewById(R.id.test_dialoug);
+        test.performClick();
+        Device.waitFor(() -> Device.blinks() >= 3);
+        test.performClick();
+        Device.awaitLoops();
+        int first = Device.blinks();
+        assertFalse(Device.torch.get(Device.torch.size() - 1));
+
+        // A second start on the same screen must blink again, so the stop flag raised by the
+        // first stop cannot stay set and the label must toggle a second time.
+        test.performClick();
+        assertEquals("Stop Test", test.getText().toString());
+        Device.waitFor(() -> Device.blinks() >= first + 3);
+        test.performClick();
+        assertEquals("Start Test", test.getText().toString());
+        Device.awaitLoops();
+        // The same fixed bound as the single run, shifted by the blinks of the first run.
+        assertTrue(Device.blinks() < first + 10);
+        assertFalse(Device.torch.get(Device.torch.size() - 1));
+    }
+
+    @Test
     public void smsCountIsSavedAndTheTestBlinksThatMany() {
         Application app = Device.setUp(80);
         Incomming_sms_Act sms = Robolectric.buildActivity(Incomming_sms_Act.class).setup().get();
@@ -123,12 +157,29 @@
     }
 
     @Test
+    public void smsTestCanBeRunAgainAfterItFinishes() {
+        Application app = Device.setUp(80);
+        shortTimes(app);
+        Shared.getInstance().saveIntToPreferences(app.getString(R.string.flash_per_sms_key), 2, app);
+        Incomming_sms_Act sms = Robolectric.buildActivity(Incomming_sms_Act.class).setup().get();
+        sms.findViewById(R.id.test_sms_dialoug).performClick();
+        Device.awaitLoops();
+        assertEquals(2, Device.blinks());
+
+        // The first run stopped by itself after the count, so a second click must start a new
+        // run of the same count instead of being taken as a stop.
+        sms.findViewById(R.id.test_sms_dialoug).performClick();
+        Device.awaitLoops();
+        assertEquals(4, Device.blinks());
+        assertFalse(Device.torch.get(Device.torch.size() - 1));
+    }
+
+    @Test
     @Config(shadows = {Device.RecordingCamera.class, Device.TorchlessCameraManager.class})
     public void withoutTorchModeTheTestsBlinkTheLegacyCameraAndReleaseIt() {
         Application app = Device.setUp(80);
         // 50 ms for every on and off time keeps both legacy-camera runs short.
-        app.getSharedPreferences("Color_Flash_light", 0).edit().putInt("mypref_on_time", 50)
-                .putInt("mypref_off_time", 50).putInt("mypref_sms_on_time", 50).putInt("mypref_sms_off_time", 50).commit();
+        shortTimes(app);
         Incomming_call_Act call = Robolectric.buildActivity(Incomming_call_Act.class).setup().get();
         Button test = call.findViewById(R.id.test_dialoug);
         test.performClick();
@@ -137,6 +188,15 @@
         Device.awaitLoops();
         assertEquals("off", Device.flash.get(Device.flash.size() - 1));
         // Zero open cameras after the stop shows the call test released the Camera that it opened.
+        assertEquals(0, Device.held.get());
+
+        // A second run on the same screen must open the Camera again, flash it and release it again.
+        int torches = Collections.frequency(Device.flash, "torch");
+        test.performClick();
+        Device.waitFor(() -> Collections.frequency(Device.flash, "torch") >= torches + 3);
+        test.performClick();
+        Device.awaitLoops();
+        assertEquals("off", Device.flash.get(Device.flash.size() - 1));
         assertEquals(0, Device.held.get());
 
         Device.flash.clear();
@@ -149,5 +209,11 @@
         // and that nothing else is set.
         assertEquals(Arrays.asList("torch", "off", "torch", "off"), Device.flash);
         assertEquals(0, Device.held.get());
+
+        // A second run on the same screen must repeat the same sequence and release the Camera again.
+        sms.findViewById(R.id.test_sms_dialoug).performClick();
+        Device.awaitLoops();
+        assertEquals(Arrays.asList("torch", "off", "torch", "off", "torch", "off", "torch", "off"), Device.flash);
+        assertEquals(0, Device.held.get());
     }
 }
